When a player has no position or country, the player row still shows an empty text view for that field, which leaves a blank gap in the layout. Rows should hide a missing position or country and show it again when a recycled row is bound to a player who has one.

Right now bindItem passes playersBean.getPosition() and playersBean.getCountry() straight to setText on positionText and countryText. A null or empty value blanks the text, but the view keeps its place in the row. A player without a position therefore gets an empty slot next to the name, and the same happens for country. Nothing in these lines ever changes the visibility of those two views.

I want a missing value to hide its view. Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a row that hid its position for one player would stay hidden for the next player who has one. The adapter already handles recycling this way: the avatar is cleared when a player has none, and statusView is set to GONE on every bind. A single private helper that takes the TextView and the text handles both fields the same way and keeps bindItem short. It uses TextUtils.isEmpty, as the avatar and name checks already do. The parameter is typed CharSequence, so it accepts whatever the getters return as long as setText(CharSequence) accepted it before.

When a value is empty, the helper still sets the text to null before hiding the view, so no stale text is left behind if something later makes the view visible. The name logic and the status view stay as they are. TeamDetailActivity only constructs the adapter with its list, so no caller changes. The new helper needs an import for android.widget.TextView. This also assumes positionText and countryText are TextViews in the generated binding, which is probably the case since setText is already called on them.

Examples: a player with position "" and country "KR" currently shows an empty positionText plus "KR". With the change, positionText is GONE and countryText shows "KR". If that row is then reused for a player with position "Mid", positionText becomes VISIBLE with "Mid". A test should bind an empty value and then a non-empty one to the same holder and check both the visibility and the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -68,15 +69,29 @@
                 viewHolder.binding.nicknameText.setText(name);
             }
         }
-        //设置位置
-        viewHolder.binding.positionText.setText(playersBean.getPosition());
-        //设置国家
-        viewHolder.binding.countryText.setText(playersBean.getCountry());
+        //设置位置 (hidden when the player has none)
+        setTextOrHide(viewHolder.binding.positionText, playersBean.getPosition());
+        //设置国家 (hidden when the player has none)
+        setTextOrHide(viewHolder.binding.countryText, playersBean.getCountry());
 
 
         // Hidden on every bind, so a recycled row never carries a visible status view over from an
         // earlier player.
         viewHolder.binding.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so the row leaves no blank
+     * gap. Visibility is set on every call, so a recycled row shows the field again when needed.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     final class TeamPlayerViewHolder extends ViewHolder<ItemTeamPlayerBinding> {
